A threat row whose installation date is missing shows a day around 01.01.1970, as if the app had been installed then. Rows without a known installation date should show no date at all, so that users are not misled. Real dates must look as they do now.

applyToInstallationDate passes data.installationDate() straight to Date and formats the result, whatever the value is. The comment there already says that 0 formats as 01.01.1970 in UTC. No app on an Android device was installed at the epoch, so a value of 0 almost certainly means that nobody filled the date in. AntivirusStageThreatItemMapping builds these items from both SourceThreatData and PermissionThreatData. Whether either of them ever supplies 0 still has to be checked, but the row should cope with it.

I treat any value of 0 or less as unknown and hide the view. Showing an "unknown" label instead would need a new string resource and its translations, and it would tell the user nothing useful. I include negative values because they would give a day before the epoch, which is just as wrong. I do not reject small positive values, because any cutoff above 0 would be arbitrary.

The main risk is view recycling. If the method only ever set GONE, a view that was bound to an undated threat would stay hidden when it is later bound to a dated one. The visibility therefore has to be set to VISIBLE on the other path as well. The hidden view may keep its old text, which does no harm because the next dated bind overwrites it. The row layout should be checked once with this view gone, since other views may be positioned relative to it.

With the value 0, the present code puts 01.01.1970 into the label on a device in UTC, and 31.12.1969 on a device in New York. The new code hides the view in both cases. With 1700000000000, both versions format 14.11.2023 in UTC, and the new code also makes the view visible. A test should pin down 0, a negative value and a real date, and then bind the same TextView first to an undated item and afterwards to a dated one.

@@ -2,7 +2,8 @@
  * Adapts one staged threat record to the row view: each applyTo method fills one widget from the
  * AntivirusStageThreatData. The PackageManager looks up the installed app's icon and label by
  * package name. Lookups that throw, such as for an app that is no longer installed, fall back to
- * the default app icon or an empty name.
+ * the default app icon or an empty name. An installation date that is not known hides its view
+ * instead of showing a made-up day.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.threat.content.value.data.item
 
@@ -45,10 +46,19 @@
     override fun applyToInstallationDate(
         installationDate: TextView
     ) {
-        // installationDate() is taken as epoch milliseconds, so 0 formats as 01.01.1970 in UTC.
+        // installationDate() is taken as epoch milliseconds. A value of 0 or less means that no
+        // date is known, so the view is hidden rather than showing a day around 01.01.1970.
+        val installedAt = data.installationDate()
+        if (installedAt <= 0L) {
+            installationDate.visibility = View.GONE
+            return
+        }
+
+        // The view may be recycled from a row without a date, so it is made visible again.
         // The day shown follows the device time zone.
+        installationDate.visibility = View.VISIBLE
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date = Date(data.installationDate())
+        val date = Date(installedAt)
         installationDate.text = installationDate.context
                     .getSafeString(R.string.label_installation_date_semicolon_arg,
                             dateFormat.format(date))
